The sculk jaw renderer has grown awkward to read and maintain. The overlay layer is an anonymous class buried in the constructor with its own texture literal. The passive texture is a per-instance field set inside the constructor. `extractRenderState` is overridden only to call super. The layer and the animated model each read the entity back from the render state on their own, in slightly different types.

The renderer should be flattened so each piece lives in one obvious place. Drawing must not change at all: same textures, same overlay condition, same scale and animation, same public key and modifier.

The renderer does three jobs. It picks the passive texture for the base model. It adds a layer that redraws the posed model with a second texture when `SculkJawPlaybackConditionProcedure` says so. It wraps the model in `AnimatedModel` so the attack keyframes are applied before each draw. The entity reaches the layer and the model through `ENTITY_KEY`, which the `EntityStateAdder` modifier fills. All of that works. The trouble is only in how it is laid out.

The constructor is the worst part. After the `super` call it assigns `this.entityTexture` from a string literal. It then builds an anonymous `RenderLayer` subclass inline. That subclass declares its own `LAYER_TEXTURE` literal and a `RENDER_TYPE` field, and it overrides `submit` with the full overlay logic and two comments. So the two texture paths sit in two different scopes, at two different nesting depths. Someone looking for "which textures does the jaw use" has to read into the body of an anonymous class to find the second one. The passive texture is also an instance field, even though it is a fixed constant that never depends on the `Context`.

The second oddity is the `extractRenderState` override, which does nothing but forward to `super.extractRenderState` with the same arguments. It adds nothing. It also suggests that the renderer copies something of its own into the state, which it does not: the entity is attached by the modifier, not here. Dropping the override leaves the inherited method in charge, which is exactly what runs today.

The third is the two readers of `ENTITY_KEY`. The layer reads it into a local typed as plain `Entity`. `AnimatedModel.setupAnim` reads it into a `SculkJawEntity`. The key is declared as `ContextKey<SculkJawEntity>`, so the `Entity` typing in the layer is just a widening. It exists only because of how the anonymous class was written. Two ad hoc lookups of the same key invite drift: one reader might later grow a fallback or null check the other lacks.

I want the constructor to shrink to the `super` call plus a single `addLayer` call. For that, the overlay layer becomes a private static nested class next to `AnimatedModel`. It takes the `RenderLayerParent<LivingEntityRenderState, Modelsculk_jaw>` that the anonymous class already received as `this`. This needs one new import, `RenderLayerParent`. The class keeps its render type as an instance field built with `RenderTypes.entityCutout`. That means the render type is still created when the layer is constructed, during renderer construction, as now, rather than at class initialization.

`submit` keeps its exact signature, condition and call. It calls `submitModel` with `getParentModel()`, the same pose stack, light and `state.outlineColor`, overlay coordinates from `LivingEntityRenderer.getOverlayCoords(state, 0)`, and `null` at the end. The comments about cutout discarding transparent texels and about the 0 white-overlay progress move with the code so they stay true.

Both texture identifiers become private static final constants at the top of the class, `PASSIVE_TEXTURE` and `ACTIVE_TEXTURE`. `getTextureLocation` returns `PASSIVE_TEXTURE`, and the layer builds its render type from `ACTIVE_TEXTURE`. The literals are copied character for character, so the resolved paths are unchanged. `Identifier.parse` on a well-formed literal does not fail, so parsing it once at class initialization is safe. Before, it was parsed once per renderer construction, and there is normally one renderer per entity type anyway.

For the entity lookup, a private static helper `entityOf(LivingEntityRenderState)` returns `state.getRenderData(ENTITY_KEY)`. Both the layer and `AnimatedModel.setupAnim` call it. It sits right below `ENTITY_KEY`, so the key, its Javadoc and its one reader are together. Once the layer passes `entityOf(state)` straight to the procedure, the `net.minecraft.world.entity.Entity` import has no remaining use in the file and goes. The procedure's `execute` probably takes an `Entity`. Passing a `SculkJawEntity` is then a plain subtype argument and selects the same overload, though that still has to be checked against the procedure's signature.

I considered a bigger simplification: set the render data directly inside `extractRenderState` and drop the `EntityStateAdder` subscriber. It is tempting, because the no-op override is right there. But the modifier is a public nested class registered on the event bus, other code or configuration may rely on it, and it is a behavioural change, not a tidy-up. So the modifier stays as it is and only the empty override disappears. I also decided against making the overlay layer a public or reusable class. It exists only for this renderer, and private static keeps the surface the same as the anonymous class had.

Nothing a caller sees changes. `SculkJawRenderer::new` still takes an `EntityRendererProvider.Context`, so the renderer registration compiles unchanged. `getModel()` still returns the `AnimatedModel` passed to `super`. The existing test casts the registered renderer and reads `getModel().jaw1.xRot`, and that keeps working. `ENTITY_KEY` keeps its name, type and identifier string, so any other reader of that key is unaffected. The `scale` override, `createRenderState` and `safeBake` are left alone.

Here is a concrete case. A jaw is rendered on a frame where the playback procedure returns true. Today the base model is drawn with `spread_the_sculk:textures/entities/sculk_jaw_passive.png`. The anonymous layer then reads the entity as `Entity`, gets true, and submits the parent model with a cutout render type for `spread_the_sculk:textures/entities/sculk_jaw.png` and overlay progress 0. After the change, `getTextureLocation` returns the same passive identifier. The nested layer calls `entityOf(state)`, gets the same entity instance, the procedure returns true, and it submits the same model with a cutout render type for the same `sculk_jaw.png` path and progress 0. On a frame where the procedure returns false, neither version submits the overlay.

For the animation path, take a state with `ageInTicks` of 20. Today `setupAnim` resets every part, reads `ent` via `state.getRenderData(ENTITY_KEY)`, applies `keyframeAnimation0` with `ent.animationState0` at time 20 and speed 1, then calls `super.setupAnim`. After the change the only difference is that `ent` comes from `entityOf(state)`. That is the same call behind a name, so the applied pose at 20 ticks is identical.

On edge cases: if the render data were ever missing, `getRenderData` would give null both before and after. The layer would hand null to the procedure and `setupAnim` would fail on `ent.animationState0`, exactly as now. I am deliberately not adding a null guard, because that would change behaviour and is not what this tidy-up is for. The modifier runs for every state this renderer extracts, so in practice the key is populated. The file header comment and the `ENTITY_KEY` Javadoc both say the layer and `AnimatedModel` read the key. With the helper that is still accurate, so neither needs rewording.

A test worth adding pins the observable contract rather than the structure. It should check that `getTextureLocation` on a fresh `LivingEntityRenderState` still resolves to the passive path. It should also check that the renderer carries exactly one extra layer besides what `MobRenderer` adds by default. Together with the existing `jaw1.xRot` assertion, that covers the texture, the overlay layer's presence and the animation wiring.

@@ -22,44 +22,27 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class SculkJawRenderer extends MobRenderer<SculkJawEntity, LivingEntityRenderState, Modelsculk_jaw> {
-	private final Identifier entityTexture;
+	private static final Identifier PASSIVE_TEXTURE = Identifier.parse("spread_the_sculk:textures/entities/sculk_jaw_passive.png");
+	private static final Identifier ACTIVE_TEXTURE = Identifier.parse("spread_the_sculk:textures/entities/sculk_jaw.png");
 
 	public SculkJawRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius passed here is 0, so no shadow is drawn; wrapping the baked layer in
 		// AnimatedModel makes keyframes apply before each draw.
 		super(context, new AnimatedModel(context.bakeLayer(Modelsculk_jaw.LAYER_LOCATION)), 0);
-		this.entityTexture = Identifier.parse("spread_the_sculk:textures/entities/sculk_jaw_passive.png");
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelsculk_jaw>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("spread_the_sculk:textures/entities/sculk_jaw.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state, float headYaw,
-					float headPitch) {
-				// The layer only receives the render state, so it reads the entity back from the
-				// data the EntityStateAdder modifier stored.
-				Entity entity = state.getRenderData(ENTITY_KEY);
-				if (SculkJawPlaybackConditionProcedure.execute(entity)) {
-					// Reuses the parent model already posed by setupAnim, drawn with a cutout
-					// render type so fully transparent texels of the overlay are discarded; 0 is
-					// passed as the white overlay progress.
-					submitNodeCollector.submitModel(getParentModel(), state, poseStack, RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(state, 0), state.outlineColor, null);
-				}
-			}
-		});
+		addLayer(new ActiveOverlayLayer(this));
 	}
 
 	@Override
@@ -68,13 +51,8 @@
 	}
 
 	@Override
-	public void extractRenderState(SculkJawEntity mobEntity, LivingEntityRenderState renderState, float partialTick) {
-		super.extractRenderState(mobEntity, renderState, partialTick);
-	}
-
-	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		return this.entityTexture;
+		return PASSIVE_TEXTURE;
 	}
 
 	@Override
@@ -82,6 +60,28 @@
 		// Uniform scale on all three axes, applied to the pose stack before drawing, so the jaw
 		// appears one and a half times its modelled size.
 		poseStack.scale(1.5f, 1.5f, 1.5f);
+	}
+
+	/**
+	 * Redraws the parent model, already posed by setupAnim, with the active texture whenever the
+	 * playback procedure returns true for the entity stored in the render state.
+	 */
+	private static final class ActiveOverlayLayer extends RenderLayer<LivingEntityRenderState, Modelsculk_jaw> {
+		// Cutout render type, so fully transparent texels of the overlay are discarded.
+		private final RenderType renderType = RenderTypes.entityCutout(ACTIVE_TEXTURE);
+
+		ActiveOverlayLayer(RenderLayerParent<LivingEntityRenderState, Modelsculk_jaw> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state, float headYaw,
+				float headPitch) {
+			if (SculkJawPlaybackConditionProcedure.execute(entityOf(state))) {
+				// 0 is passed as the white overlay progress.
+				submitNodeCollector.submitModel(getParentModel(), state, poseStack, renderType, light, LivingEntityRenderer.getOverlayCoords(state, 0), state.outlineColor, null);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelsculk_jaw {
@@ -111,7 +111,7 @@
 			// Keyframe animations add offsets to the current pose, so every part is reset first;
 			// without this the offsets would pile up frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			SculkJawEntity ent = state.getRenderData(ENTITY_KEY);
+			SculkJawEntity ent = entityOf(state);
 
 			// Plays the attack animation from the entity's animationState0 at speed 1, timed by
 			// ageInTicks.
@@ -127,6 +127,14 @@
 	 */
 	public static final ContextKey<SculkJawEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spread_the_sculk:sculk_jaw_entity"));
 
+	/**
+	 * Reads back the entity that the EntityStateAdder modifier stored in the given render state;
+	 * shared by the overlay layer and AnimatedModel.
+	 */
+	private static SculkJawEntity entityOf(LivingEntityRenderState state) {
+		return state.getRenderData(ENTITY_KEY);
+	}
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
